The first page of works and favorites sizes the RecyclerView item view cache from the height of the first laid-out row. That sizing runs in the same step that hands the new rows to the adapter, so usually no row has been laid out yet, and a guessed 150 px row height is used instead. The cache is then too large when rows are tall and too small when rows are short, and it is never corrected. Once real rows exist, the cache should be sized again from their actual height, with the same factors, limits and low-RAM cap as today.

Cases 1, 5 and 10 each handle a first page of results. Each adds the items to its list, tells the adapter, and then sizes the item view cache. The sizing takes the usable height of the RecyclerView and the height of `layoutManager.getChildAt(0)`, or 150 if that child is null. It rounds the number of visible rows up, replaces zero with 40, multiplies by a factor (5 in cases 1 and 10, 8 in case 5), clamps the result to 10 up to 60 or 80, caps it at 30 on low-RAM devices, and passes it to `setItemViewCacheSize`.

The weak point is when this runs. The adapter has just been told of an insert or a full change in the same UI message. The RecyclerView will not lay out the new rows until the next traversal. In case 1 the work list is probably empty before the first page, so `getChildAt(0)` is null at that moment and the 150 px guess is what actually sizes the cache. The same holds for case 5 whenever no stand-in row is laid out. Nothing sizes the cache again once the real rows appear, so the guessed value stays in place for the life of the list.

Two examples show how far off this can be. Take a 1200 px tall list with no padding and real rows of 400 px. Today the guess gives ceil(1200 / 150) = 8 rows. Times 5 that is 40, which is inside 10 to 60, so case 1 keeps 40 views. In case 5, 8 times 8 is 64, which is inside 10 to 80, so it keeps 64. With the real height there are 3 rows, which gives 15 for case 1 and 24 for case 5. Rows of 100 px go the other way: the guess still gives 40, while the real 12 rows give 60. If the list is not measured at all, the height is 0 and zero rows count as 40. That yields 60 or 80 before any low-RAM cap. With the change, that value also holds only until the first row is laid out.

What I want is for each of these three cases to keep its current immediate sizing, since the cache needs some value right away, and then size again once a real row exists. I will not move the first sizing to later. Between the insert and the first layout the RecyclerView would otherwise run with its default cache, and the fields `pageNumber`, `spanCount` and `viewCacheSize` would briefly hold stale values. The immediate pass stays exactly as it is, and a second pass corrects it.

To detect the first laid-out row I plan to use a `ViewTreeObserver.OnGlobalLayoutListener` on the RecyclerView. On each global layout it checks `getChildAt(0)`. When a child is present, it removes itself and runs the sizing again. I considered `recyclerView.post(...)`. It usually runs after the pending traversal, but that depends on how the framework schedules work, and it gives up if the first layout yields no child. The global layout listener waits exactly until a row exists and then stops. It also works if the view is not attached yet, because a detached view's observer is merged into the window's observer on attach.

The same sizing arithmetic appears three times with only the factor, the ceiling and the target field differing. The second pass needs to repeat it once more. Rather than six copies, I will move the arithmetic into a private static helper that takes the RecyclerView, its layout manager, the factor and the ceiling, and returns the clamped size. Each case writes the result into its own field and passes it to `setItemViewCacheSize`, as it does today. The fields live on different classes, so those two lines stay per case, both in the immediate pass and in the deferred runnable.

A second small helper registers the listener. If `getChildAt(0)` is already non-null when it is called, the immediate pass has already measured a real row and nothing is registered. This matters for case 10: the works list already holds one entry at position 0, and if that row is laid out, today's behaviour of measuring it is kept exactly. It also matters for case 5 whenever stand-in rows are still attached.

The cases register the listener only when the page actually brought rows. In case 1 and case 10 that means `newItems` is non-empty. In case 5 it means `photoList` is non-empty after the replacement. An empty first page would otherwise leave a listener that might never find a child and would run on every layout of that window. Skipping it in that case keeps the idle cost at zero.

The ActivityManager lookup changes its context. Case 1 used the page itself and case 5 and case 10 used `fragment.getActivity()`. The helper takes it from `recyclerView.getContext()`. `isLowRamDevice` describes the device, not the context, so the immediate result is the same as before. The deferred pass may run after a fragment has been detached. There `getActivity()` could be null, while the RecyclerView's context is always present. Using the view's context keeps the second pass from failing for that reason.

The 150 px guess becomes a named constant, so the helper and its doc comment refer to the same value. It is private and changes nothing for callers. The intermediate writes such as `page.pageNumber = i;`, which were immediately overwritten by the clamped value on the next line, go away. Each field still ends with the same value the old lines produced, and no code runs between the two writes. The case comments that described the sizing in place are shortened to point at the helper. They now also say that the size is worked out again after the first row, so none of them stays false. The class header gains the same statement.

Case 1 currently names its layout manager through a local `layoutManager`. The helper calls pass `page.gridLayoutManager` directly instead. A grid layout manager is a `RecyclerView.LayoutManager`, so that is a plain widening. Inside the anonymous runnables, the captured locals `page` and `fragment` are never reassigned in their cases, so they are effectively final. I use anonymous classes rather than lambdas because the rest of the file has no lambdas.

There are some edge cases. If the first child is laid out with height 0, the division gives infinity, as it would today with such a child. I leave that arithmetic as it is rather than quietly change it. If case 5 runs twice in quick succession, each run can register one listener. Each listener fires once, and both compute from the same laid-out row, so the result agrees. The scroll listener in case 5 is still added after the immediate sizing, in the same order as before.

Callers construct the task the same way as before. Every action number keeps its meaning, and cases other than 1, 5 and 10 are untouched. What callers will notice is that, after the first layout, `pageNumber`, `spanCount` and `viewCacheSize` and the RecyclerView's cache size may change once to the value computed from real rows.

A test should pin down several things. For a 1200 px list whose first laid-out row is 400 px tall, case 1 first reports 40 and, after a layout pass, 15. Case 5 goes from 64 to 24. When a row is already laid out at the time of the call, the value does not change later. When the first page is empty, no listener is left registered. On a low-RAM device, both passes stay at or below 30.

@@ -3,7 +3,8 @@
  * action expects, so a mismatched pair fails with ClassCastException. Most cases take a list
  * parsed by a callback, merge it into a page's list and adapter, and then advance or cap that
  * page's paging counters. Cases 1, 5 and 10 also size the RecyclerView item cache from the number
- * of rows that fit on screen. Cases 6 to 8 store a profile image URL, case 17 streams chat text
+ * of rows that fit on screen, and size it again once the first row is laid out when none was
+ * laid out yet. Cases 6 to 8 store a profile image URL, case 17 streams chat text
  * one character at a time, and the default case records a batch favorite and marks matching
  * template photos as selected.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -51,6 +53,11 @@
      * Values 0 to 17 each have their own case; any other value runs the default case.
      */
     public final int action;
+
+    /**
+     * Row height in pixels assumed by the cache sizing while no row is laid out yet.
+     */
+    private static final int ASSUMED_ROW_HEIGHT = 150;
 
     public UiTask(Object receiver, Object payload, int action) {
         this.action = action;
@@ -91,30 +98,25 @@
                 page.initialized = false;
                 page.workList.addAll(newItems);
                 page.adapter.notifyItemRangeInserted(0, newItems.size());
-                RecyclerView.LayoutManager layoutManager = page.gridLayoutManager;
                 // Worked example: a 1200 px tall list with no padding and 300 px rows gives 4
                 // visible rows, times 5 is 20, which lies inside 10 to 60, so the cache holds 20
-                // views. When no child is laid out yet, a row height of 150 is assumed.
-                int usableHeight = page.recyclerView.getHeight() - page.recyclerView.getPaddingTop() - page.recyclerView.getPaddingBottom();
-                View itemView = layoutManager.getChildAt(0);
-                int itemHeight = itemView != null ? itemView.getHeight() : 150;
-                int visibleRows = (int) Math.ceil(usableHeight * 1.0 / itemHeight);
-                int i = visibleRows;
-                // Zero rows means the list has not been measured. Zero is replaced by 40, which
-                // after the factor of 5 and the clamp becomes 60.
-                if (i == 0) i = 40;
-                i *= 5;
-                page.pageNumber = i;
-                page.pageNumber = Math.max(10, Math.min(i, 60));
-                ActivityManager activityManager = (ActivityManager) page.getSystemService(Context.ACTIVITY_SERVICE);
-                // On low-RAM devices the cache is capped at 30 whatever the row count.
-                if (activityManager.isLowRamDevice()) {
-                    page.pageNumber = Math.min(page.pageNumber, 30);
-                }
-                int cacheSize = page.pageNumber;
+                // views. An unmeasured list ends at 60, and on low-RAM devices the cache is
+                // capped at 30 whatever the row count.
+                page.pageNumber = computeCacheSize(page.recyclerView, page.gridLayoutManager, 5, 60);
                 // The item view cache keeps this many off-screen rows ready for reuse without
                 // binding them again.
-                page.recyclerView.setItemViewCacheSize(cacheSize);
+                page.recyclerView.setItemViewCacheSize(page.pageNumber);
+                // If no row was laid out yet, the size above rests on the assumed row height, so
+                // it is worked out again from the first real row.
+                if (!newItems.isEmpty()) {
+                    resizeAfterFirstRow(page.recyclerView, page.gridLayoutManager, new Runnable() {
+                        @Override
+                        public void run() {
+                            page.pageNumber = computeCacheSize(page.recyclerView, page.gridLayoutManager, 5, 60);
+                            page.recyclerView.setItemViewCacheSize(page.pageNumber);
+                        }
+                    });
+                }
                 return;
             }
             case 2: {
@@ -201,26 +203,20 @@
                 photoList.clear();
                 photoList.addAll(newItems);
                 fragment.photoAdapter.notifyDataSetChanged();
-                RecyclerView.LayoutManager layoutManager = fragment.layoutManager;
-                int usableHeight = fragment.recyclerView.getHeight() - fragment.recyclerView.getPaddingTop() - fragment.recyclerView.getPaddingBottom();
-                View itemView = layoutManager.getChildAt(0);
-                int itemHeight = itemView != null ? itemView.getHeight() : 150;
                 // The same sizing as case 1, but with a factor of 8 and a ceiling of 80. Four
                 // visible rows give 32, and zero rows give 40 times 8, which the clamp limits to
-                // 80.
-                int visibleRows = (int) Math.ceil(usableHeight * 1.0 / itemHeight);
-                int i = visibleRows;
-                if (i == 0) i = 40;
-                i *= 8;
-                fragment.spanCount = i;
-                fragment.spanCount = Math.max(10, Math.min(i, 80));
-                ActivityManager activityManager = (ActivityManager) fragment.getActivity().getSystemService(Context.ACTIVITY_SERVICE);
-                if (activityManager.isLowRamDevice()) {
-                    // On low-RAM devices the value is still capped at 30.
-                    fragment.spanCount = Math.min(fragment.spanCount, 30);
-                }
-                int cacheSize = fragment.spanCount;
-                fragment.recyclerView.setItemViewCacheSize(cacheSize);
+                // 80. On low-RAM devices the value is still capped at 30.
+                fragment.spanCount = computeCacheSize(fragment.recyclerView, fragment.layoutManager, 8, 80);
+                fragment.recyclerView.setItemViewCacheSize(fragment.spanCount);
+                if (!photoList.isEmpty()) {
+                    resizeAfterFirstRow(fragment.recyclerView, fragment.layoutManager, new Runnable() {
+                        @Override
+                        public void run() {
+                            fragment.spanCount = computeCacheSize(fragment.recyclerView, fragment.layoutManager, 8, 80);
+                            fragment.recyclerView.setItemViewCacheSize(fragment.spanCount);
+                        }
+                    });
+                }
                 fragment.recyclerView.addOnScrollListener(new ScrollCacheListener(fragment));
                 // The manage text is visible only when the first page returned at least one
                 // favorite.
@@ -327,24 +323,19 @@
                 // The insert range starts at 1, and the check on works.size() below uses 1 as its
                 // empty mark. Both fit a single entry already held at position 0 of works.
                 fragment.worksAdapter.notifyItemRangeInserted(1, newItems.size());
-                RecyclerView.LayoutManager layoutManager = fragment.layoutManager;
-                int usableHeight = fragment.recyclerView.getHeight() - fragment.recyclerView.getPaddingTop() - fragment.recyclerView.getPaddingBottom();
-                View itemView = layoutManager.getChildAt(0);
-                int itemHeight = itemView != null ? itemView.getHeight() : 150;
-                int visibleRows = (int) Math.ceil(usableHeight * 1.0 / itemHeight);
-                int i = visibleRows;
-                if (i == 0) i = 40;
-                i *= 5;
-                fragment.viewCacheSize = i;
                 // Same sizing as case 1: factor 5, clamped to 10 to 60, and capped at 30 on
-                // low-RAM devices.
-                fragment.viewCacheSize = Math.max(10, Math.min(i, 60));
-                ActivityManager activityManager = (ActivityManager) fragment.getActivity().getSystemService(Context.ACTIVITY_SERVICE);
-                if (activityManager.isLowRamDevice()) {
-                    fragment.viewCacheSize = Math.min(fragment.viewCacheSize, 30);
-                }
-                int cacheSize = fragment.viewCacheSize;
-                fragment.recyclerView.setItemViewCacheSize(cacheSize);
+                // low-RAM devices. If no row is laid out yet, it is sized again once one is.
+                fragment.viewCacheSize = computeCacheSize(fragment.recyclerView, fragment.layoutManager, 5, 60);
+                fragment.recyclerView.setItemViewCacheSize(fragment.viewCacheSize);
+                if (!newItems.isEmpty()) {
+                    resizeAfterFirstRow(fragment.recyclerView, fragment.layoutManager, new Runnable() {
+                        @Override
+                        public void run() {
+                            fragment.viewCacheSize = computeCacheSize(fragment.recyclerView, fragment.layoutManager, 5, 60);
+                            fragment.recyclerView.setItemViewCacheSize(fragment.viewCacheSize);
+                        }
+                    });
+                }
                 // The manage text is hidden only when works holds exactly one entry.
                 fragment.contentFragment.setManageTextVisible(fragment.works.size() != 1);
                 return;
@@ -512,4 +503,49 @@
             }
         }
     }
+
+    /**
+     * Sizes the item view cache of recyclerView. The rows that fit in its usable height, measured
+     * with the first laid-out row or ASSUMED_ROW_HEIGHT when there is none, are multiplied by
+     * factor and clamped to 10 to ceiling; zero rows count as 40. On low-RAM devices the result
+     * is capped at 30.
+     */
+    private static int computeCacheSize(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager, int factor, int ceiling) {
+        int usableHeight = recyclerView.getHeight() - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom();
+        View itemView = layoutManager.getChildAt(0);
+        int itemHeight = itemView != null ? itemView.getHeight() : ASSUMED_ROW_HEIGHT;
+        int visibleRows = (int) Math.ceil(usableHeight * 1.0 / itemHeight);
+        int i = visibleRows;
+        // Zero rows means the list has not been measured.
+        if (i == 0) i = 40;
+        i *= factor;
+        int size = Math.max(10, Math.min(i, ceiling));
+        // Low-RAM is a property of the device, so the view's own context serves as well as the
+        // page's, and it is still there after a fragment is detached.
+        ActivityManager activityManager = (ActivityManager) recyclerView.getContext().getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager.isLowRamDevice()) {
+            size = Math.min(size, 30);
+        }
+        return size;
+    }
+
+    /**
+     * Runs resize once, after a layout pass that leaves a first row in recyclerView. Does nothing
+     * when a row is already laid out, because the sizing just done has measured a real row.
+     */
+    private static void resizeAfterFirstRow(final RecyclerView recyclerView, final RecyclerView.LayoutManager layoutManager, final Runnable resize) {
+        if (layoutManager.getChildAt(0) != null) {
+            return;
+        }
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (layoutManager.getChildAt(0) == null) {
+                    return;
+                }
+                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                resize.run();
+            }
+        });
+    }
 }
